The game-over screen shows only the score of the round that just ended. Nothing tells the player whether that is good compared with earlier rounds, so replaying has no goal beyond the number itself. The screen should also show the best score reached so far in the current session, and call out clearly when the round just played has beaten it. A tie should not count as a new best. The best only needs to last while the application is running. Test code also needs a way to read it and to clear it between cases.

Today the screen takes the finished round's score in its constructor, copies it into m_Score, and in Initialize turns it into a single "Score : " label on the wooden board, with the two centred menu items below at heights 220 and 300. There is no memory of any earlier round. Every GameOverScreen is a fresh object: GameScreen builds one with new GameOverScreen(m_Score) when a round ends, and a replay builds a brand-new GameScreen. So any per-instance field would be lost the moment the player picks play again, and that is the reason no comparison exists.

The best score therefore has to outlive both screens. The simplest owner that does that, without reaching into ScreenManager or GameScreen, is the class itself: a private static s_BestScore that every GameOverScreen folds its score into. The task only asks for a session best, so keeping it in memory is enough. Persisting it would need an Android context and a storage format that other code might come to depend on. This file has no such access, so I leave persistence out and say in the field comment that the value starts from zero again after a restart.

Where the fold happens matters. I do it in the constructor, right after m_Score is set, rather than in Initialize. The constructor runs exactly once per finished round, because that is where GameScreen hands over the score, while Initialize is a scene-building step. Recording there keeps the best in step with the rounds actually played, whether or not the scene is ever built. The constructor asks a small private static synchronized helper, recordScore, to store the score if it is higher and to return the best as it stood before. From that single value the instance fixes two fields. m_IsNewBest is score > previousBest, and m_BestScore is Math.max(score, previousBest). The comparison is strict so that a tie is not announced as a new best, as the task asks. The helper is synchronized because I cannot rule out a screen being created from the update thread while a test or another thread reads the value, and the cost is negligible.

I snapshot the best into the instance instead of reading s_BestScore in Initialize. That matches how m_Score already works: a value fixed at construction and read once when the scene is built. A label built later then cannot show a best that belongs to a different round. The existing comment on m_Score stays true, because the constructor reads the argument and not the field.

In Initialize I attach a second Text built from the same "ScoreFont" and vertex buffer manager as the score label, reading "Best : " followed by m_BestScore, at (250, 180). That keeps it in the score column, between the score at 140 and the play-again item at 220. When m_IsNewBest is set I also attach a "New best!" Text at (250, 100), above the score on the board. These coordinates are chosen to sit clear of the board art and the buttons, but the font height is unknown here, so the spacing probably still has to be checked on a device. The labels are plain Text entities like the existing one, so the menu items, their IDs 100 and 101, and the click handling are untouched.

I also need a way to read the value from outside and to clear it. Tests are the obvious user. Because the value is static, one test that ends a round with a high score would otherwise change what the next test sees. A public static getBestScore and resetBestScore, both synchronized, cover that without exposing the field. Nothing existing calls them, so no caller changes.

Here is a worked sequence. The first round ends with 120. Before the change the screen shows only "Score : 120". After it, previousBest is 0 and 120 > 0, so the screen shows "Score : 120", "Best : 120" and "New best!". The next round ends with 80. Before, it shows "Score : 80". After, previousBest is 120 and 80 > 120 is false, so it shows "Score : 80" and "Best : 120" with no banner, and s_BestScore stays 120. A third round with exactly 120 shows the best as 120 and no banner, because the comparison is strict.

There is an edge case at zero. A first round scoring 0 gives previousBest 0, and 0 > 0 is false. The screen shows "Best : 0" without a banner, which is the right outcome for a round that achieved nothing. Negative scores probably cannot occur. If one did, Math.max keeps the best at the earlier value, and no banner appears.

The replay path needs only a comment correction. The existing comment says a replay builds a brand-new GameScreen whose score starts at zero. That remains true, but a reader could now wonder whether the best resets too. I extend the comment to say the session best carries over because the class holds it, not either screen. The main-menu branch and the default branch stay as they are. The class header comment gains a sentence about the best label and the banner, so it still describes what the screen shows.

I considered tracking the best in GameScreen or ScreenManager instead. GameScreen is recreated on every replay, so it has the same lifetime problem. ScreenManager is shared navigation code that should not know about a score. Keeping the feature where the score is already displayed confines it to this file.

A test should call resetBestScore first. It should then create a GameOverScreen with 120 and check that getBestScore is 120, create one with 80 and check that the best is still 120, and create one with 120 again and check that the best is unchanged. If it can reach the built scene, it should also check that the "New best!" text exists only for the first of those screens. The existing round test, which only asserts that the current screen is a GameOverScreen after a round, keeps passing because the constructor signature is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-round result over the background and board art. The score handed to the
- * constructor is fixed into a label when Initialize builds the scene, and two centred sprite items
+ * constructor is fixed into a label when Initialize builds the scene, next to the best score of the
+ * current session and, when this round raised that best, a "New best!" banner. Two centred sprite items
  * offer another round or the way back. Clicks return to this same object through
  * onMenuItemClicked, which calls ScreenManager's Back and, for a replay, also adds a fresh
  * GameScreen.
@@ -35,12 +36,27 @@
 	 * after that.
 	 */
 	private int m_Score = 0;
+	/**
+	 * Highest score seen by any GameOverScreen since the process started. It lives only in memory,
+	 * so it starts again from zero whenever the application is restarted.
+	 */
+	private static int s_BestScore = 0;
+	/**
+	 * The best score as it stood once this round was counted, and whether this round raised it.
+	 * Both are fixed in the constructor and read once in Initialize.
+	 */
+	private int m_BestScore = 0;
+	private boolean m_IsNewBest = false;
 	
 	public GameOverScreen(int score)
 	{
 		super(ScreenManager.getInstance().getEngine().getCamera());
 		
 		m_Score = score;
+		
+		final int previousBest = recordScore(score);
+		m_IsNewBest = score > previousBest;
+		m_BestScore = Math.max(score, previousBest);
 	}
 	
 	@Override
@@ -49,6 +65,13 @@
 		attachChild(new Sprite(0, 0, resources.getTextureRegion("Background"), engine.getVertexBufferObjectManager()));
 		attachChild(new Sprite(150, 30, resources.getTextureRegion("WoodenBoard"), engine.getVertexBufferObjectManager()));
 		attachChild(new Text(250, 140, ResourceFactory.getInstance().getFont("ScoreFont"), "Score : " + m_Score, ScreenManager.getInstance().getEngine().getVertexBufferObjectManager()));
+		attachChild(new Text(250, 180, ResourceFactory.getInstance().getFont("ScoreFont"), "Best : " + m_BestScore, ScreenManager.getInstance().getEngine().getVertexBufferObjectManager()));
+		
+		// Only a round that beat the previous best gets the banner; a tie does not.
+		if(m_IsNewBest)
+		{
+			attachChild(new Text(250, 100, ResourceFactory.getInstance().getFont("ScoreFont"), "New best!", ScreenManager.getInstance().getEngine().getVertexBufferObjectManager()));
+		}
 		
 		
 		m_PlayAgain = new SpriteMenuItem(MENU_PLAYAGAIN, resources.getTextureRegion("PlayAgain"), engine.getVertexBufferObjectManager());
@@ -76,6 +99,35 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Folds a finished round's score into the session best and returns the best as it stood before.
+	 */
+	private static synchronized int recordScore(int score)
+	{
+		final int previous = s_BestScore;
+		if(score > previous)
+		{
+			s_BestScore = score;
+		}
+		return previous;
+	}
+	
+	/**
+	 * The highest score reached in this session, or zero if no round has ended yet.
+	 */
+	public static synchronized int getBestScore()
+	{
+		return s_BestScore;
+	}
+	
+	/**
+	 * Clears the session best back to zero, for example between test cases.
+	 */
+	public static synchronized void resetBestScore()
+	{
+		s_BestScore = 0;
+	}
 
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, final IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) 
@@ -85,7 +137,7 @@
 			case MENU_PLAYAGAIN:
 				// A replay builds a brand-new GameScreen whose score starts at zero rather than
 				// reusing the finished one; Back is issued first and the new screen is added after
-				// it.
+				// it. The session best carries over because the class holds it, not either screen.
 				ScreenManager.getInstance().Back();
 				ScreenManager.getInstance().Add(new GameScreen(), true);
 				return true;
